Kinds 1 and 2 of InteractionLambda carry the same index-selection logic twice, differing only in the type each choice is cast to. Keep that rule in one place so the two kinds cannot drift apart, with behaviour unchanged for correctly typed callers.

Kinds 1 and 2 do the same job. Each unboxes the argument to an int, reads the current choice from the MutableState in value, compares it with the choice captured in state, and calls FeatureStoryComposables.selectIndex on a match. The only difference is that one casts both sides to MethodologyScenario and the other to ReviewSession. Since the operator is ==, on references, those casts contribute nothing to the answer. One comment already explains both kinds together, so the code can follow it.

I let the two labels share a single body and compare the references directly. A private helper would also remove the repetition, but both kinds would then call it with the same argument, leaving two branches that say the same thing. Both numbers have to stay, because StoryRowRenderer passes 1 and PrincipleRowRenderer passes 2. With the casts gone, the imports of the two choice types have no remaining use in code, so they go as well; the comment mentions the names only as prose. The header speaks of four reactions while describing three, and with the shared body three is the right count.

Take kind 1 with an argument of 3. If value holds the very object captured in state, the present lines call selectIndex with 3, and so do the new ones. If value holds another scenario, both skip the call and return Unit.INSTANCE. Kind 2 gives the same pair of outcomes with ReviewSession objects. A null current choice passes a cast today and simply fails to match a non-null captured one, which also stays true.

One corner does shift: a choice of the wrong type currently raises a ClassCastException at the comparison, whereas afterwards it is only compared by identity. The callers probably never mix the types, so I accept that. A test should pin down, for each of the two kinds, that a matching choice moves the index and a different one leaves it alone.

@@ -1,5 +1,5 @@
 /*
- * A callback whose kind selects one of four reactions to a UI event, each reading the objects
+ * A callback whose kind selects one of three reactions to a UI event, each reading the objects
  * captured in state, value and field. The reactions are toggling an id in a selected set, updating
  * a selected index only while a given choice is active, and recording a laid-out element's offset
  * and height under a scenario id.
@@ -16,12 +16,10 @@
 import app.learning.source.CollectionUtils;
 import functions.ValueCallback;
 import app.guide.FeatureStoryComposables;
-import app.guide.ReviewSession;
 import app.learning3.StoryTeachingChoice;
 import layout.IconSource;
 import measure.LayoutMath;
 import app.core.MutableState;
-import app.guide.MethodologyScenario;
 
 public final class InteractionLambda implements ValueCallback {
     public final int kind;
@@ -63,19 +61,13 @@
                         : CollectionUtils.minus((Set) selection.getValue(), Integer.valueOf(id)));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 int index = ((Number) arg).intValue();
                 // Kinds 1 and 2 compare the current choice held in value with the captured one by
                 // identity. Only the lambda built for the active MethodologyScenario (kind 1) or
                 // ReviewSession principle (kind 2) moves the index; others ignore the event.
-                if ((MethodologyScenario) ((MutableState) this.value).getValue() == (MethodologyScenario) this.state) {
-                    FeatureStoryComposables.selectIndex((a1.x1_2) field, index);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int index = ((Number) arg).intValue();
-                if ((ReviewSession) ((MutableState) this.value).getValue() == (ReviewSession) this.state) {
+                if (((MutableState) this.value).getValue() == this.state) {
                     FeatureStoryComposables.selectIndex((a1.x1_2) field, index);
                 }
                 return Unit.INSTANCE;
